In the word size dialog, tapping an option whose label is not exactly one of the five expected Chinese texts closes the dialog and reports the choice, but the saved setting keeps its old value. A translated or slightly reworded label is enough to trigger this. Every tapped option should save its own size whatever its label says, and listeners should still receive the label text.

When an option is tapped, `onClick` copies the view's text into `this.selectedText` and switches on that string to decide what goes into `WORT_NUM_TAG`. The five cases are literal Chinese labels and there is no default, so any other text falls through and nothing is written. The code after the switch doesn't notice: a registered listener is still told about the selection. The app can then act on a new size while the preference holds the previous one, and as `initViews` picks the highlighted view from that preference, the next opening would show the old option.

The cause is that display text serves as the key for stored data. The label belongs to the layout and can change for reasons unrelated to this class, such as a translation, a trailing space or a new wording. The tapped view's identity doesn't change with any of that, and `id` is already at hand in this method. I could add a default case to the switch, but it could only guess one code for every unknown label, so a tap on the largest option might save the standard size. Listing more label variants would only move the problem to the next wording.

So I choose the code from `id`, through an if chain rather than a switch, because resource ids in an Android library module are not compile-time constants and can't be relied on as case labels. The branch is only meant for the five option views, so once `tv_first`, `tv_second`, `tv_four` and `tv_five` are ruled out, what remains is `tv_third`, and the final else gives it "17". With that, `code` is always assigned and the preference is written once per selection.

Take `tv_five` with the label "特大": the present switch stores "24", and the new chain stores "24" too. Now give the same view the label "Largest" while "14" is saved. Today no case matches, "14" stays, and the listener receives "Largest". Afterwards "24" is saved and the listener still receives "Largest". The key and the five codes keep their present values, so existing preferences remain readable. I leave `this.selectedText` as it is, because callers pass the reported text on to their own font size handling; whether those handlers cope with a reworded label is a separate matter that still has to be checked on their side.

The class comment says the written code matches the label, which stops being true, so it needs correcting along with the comment above the switch. A test should tap each of the five views with arbitrary text set on them and expect "12", "14", "17", "18" and "24" in turn, with the listener receiving exactly the text that was set. It is also worth reopening the dialog after each tap to confirm that the same option is highlighted, since that pins the pairs here to the ones `initViews` uses.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog with five option labels, highlights the one matching a code stored in
  * preferences, and on a tap saves the new code, reports the tapped label and closes. initViews
  * reads the "WORT_NUM_TAG" preference, picks the matching TextView and colours it. onClick then
- * greys that view, colours the tapped one, writes the code that matches its label, calls the
+ * greys that view, colours the tapped one, writes the code that belongs to that view, calls the
  * listener and dismisses. onClick relies on initViews having run first, because it recolours
  * selectedView unconditionally.
  */
@@ -112,26 +112,22 @@
             this.selectedView = selectedText;
             this.selectedText = selectedText.getText().toString();
 
-            // The saved code depends on the layout's label text matching these cases exactly; a
-            // label matching none leaves the stored code unchanged, yet the listener is still
-            // called with that label.
-            switch (this.selectedText) {
-                case "最小":
-                    PrefsHelper.putString("WORT_NUM_TAG", "12");
-                    break;
-                case "较小":
-                    PrefsHelper.putString("WORT_NUM_TAG", "14");
-                    break;
-                case "标准":
-                    PrefsHelper.putString("WORT_NUM_TAG", "17");
-                    break;
-                case "较大":
-                    PrefsHelper.putString("WORT_NUM_TAG", "18");
-                    break;
-                case "特大":
-                    PrefsHelper.putString("WORT_NUM_TAG", "24");
-                    break;
+            // The saved code follows the tapped view, with the same pairs as in initViews, so the
+            // wording of the label has no influence on what is stored.
+            String code;
+            if (id == R.id.tv_first) {
+                code = "12";
+            } else if (id == R.id.tv_second) {
+                code = "14";
+            } else if (id == R.id.tv_four) {
+                code = "18";
+            } else if (id == R.id.tv_five) {
+                code = "24";
+            } else {
+                // Only tv_third is left here.
+                code = "17";
             }
+            PrefsHelper.putString("WORT_NUM_TAG", code);
 
             // The listener is optional; without one the choice is only persisted.
             if (null != listener) {
